Repeating the same short sound quickly, as counting taps do, makes play() tear down its player and set up a new one every time, although the right sound is already loaded. Taps that come faster than preparation keep discarding a sound that has not started yet. A repeat of the current sound should restart it from the beginning cheaply, keeping its player and audio focus. Playing a different sound must still replace the current one.

play() is the hot path here, because the dhikr click listener calls clickAudio.play("dhikr_registered") on one long-lived ShortAudio, presumably once per counted tap. Today play() begins with an unconditional stop(), which releases any earlier sound, and then looks the name up again with getIdentifier. It goes on to configure another MediaPlayer and calls prepareAsync() on it. None of that depends on whether the requested name is the one already loaded, so a run of identical taps pays the full setup cost each time.

The cause is that the instance remembers its player and its focus but not which sound they belong to, nor whether that sound has started. With those two facts, a repeat can be answered from what is already held. Take play("dhikr_registered") called twice, the second call while the first sound is audible. At present the second call releases the player and prepares another. With the change it finds the same name and a playing player, calls seekTo(0) and returns, so the sound begins again on the same MediaPlayer.

The second example is a repeat that arrives before the prepared callback has run. Today the half-prepared player is discarded and preparation starts over, so sufficiently fast taps can keep postponing the sound. Seeking is not legal in that state, and it is not needed either: the pending callback will start the sound from its beginning. I therefore treat this case as already served and leave the player alone, which is why I need a started flag set in the prepared listener beside start().

The delicate case is a sound that has just finished. Its completion callback may still be queued on the looper, and that callback stops the player whenever it is still the current one. If I rewound and restarted such a player, the queued callback would cut off the new playback. Checking isPlaying avoids this: a finished player reports false, and play() falls through to the full path as it does now. A very small window remains between isPlaying and seekTo(0), in which one repeat could be lost, and I accept that for a tap sound. If either call throws because the player is in an error state, the result is also a fall-through to the rebuild.

I considered remembering only the resource id, but that would save the lookup and still leave the player setup, which is probably the larger part. Keeping a finished player for later reuse would save more, yet it would hold the player beyond completion, and the completion listener deliberately stops it then. Reusing the player only while it is current leaves that lifetime alone. One effect is noticeable outside: audio focus is now held across a repeat, so other audio should stay ducked instead of possibly recovering briefly between taps.

A test should pin down that a same-name repeat during playback keeps the player and seeks to 0, and that a repeat during preparation leads to a single start. It should also check that a repeat after playback has ended builds a new player, and that a different name still replaces the current sound. An unknown name must keep stopping whatever is playing. It gets recorded as current too, but with no player set, the next call simply takes the full path.

@@ -16,13 +16,37 @@
     private val manager = c.getSystemService(AudioManager::class.java)
     private var focus: AudioFocusRequest? = null
     private var player: MediaPlayer? = null
+    // The name last given to a full play, and whether its player has been started. Both only have
+    // a meaning while player is set.
+    private var current: String? = null
+    private var started = false
 
     init { (c as? LocalActivity)?.shortSounds?.add(this) }
 
+    // Repeats the current sound on the player and focus already held. Returns false when there is
+    // nothing to reuse and the sound has to be set up from scratch.
+    private fun replay(name: String): Boolean {
+        val p = player ?: return false
+        if (name != current) return false
+        // Still preparing: the prepared callback will start the sound from its beginning anyway.
+        if (!started) return true
+        // A finished sound whose completion callback is still queued is not playing any more. It
+        // must not be rewound, because that callback would then cut the repeat off.
+        return runCatching {
+            val playing = p.isPlaying
+            if (playing) p.seekTo(0)
+            playing
+        }.getOrDefault(false)
+    }
+
     fun play(name: String) {
+        // Quick taps repeat one sound, so that case skips the lookup, focus and player setup.
+        if (replay(name)) return
         // Releasing any earlier sound first means each call replaces the current one rather than
         // overlapping it.
         stop()
+        current = name
+        started = false
         // getIdentifier returns 0 for an unknown name; playback is then skipped before any focus
         // is requested.
         val id = c.resources.getIdentifier(name, "raw", c.packageName).takeIf { it != 0 } ?: return
@@ -39,7 +63,12 @@
                 // play call, so it cannot stop the newer sound.
                 setOnCompletionListener { if (player === it) this@ShortAudio.stop() }
                 setOnErrorListener { _, _, _ -> this@ShortAudio.stop(); true }
-                setOnPreparedListener { if (player === it) it.start() }
+                setOnPreparedListener {
+                    if (player === it) {
+                        it.start()
+                        started = true
+                    }
+                }
                 prepareAsync()
             }
         }.onFailure { stop(); Diagnostics.record(c, "صدای کوتاه", it as? Exception) }
